Every statement execution method in the statement wrapper repeats the same pair of catch blocks. One turns a NullPointerException into the closed-statement error. The other passes an SQLException to the connection's handleException and rethrows the same object. That gives ten near-identical copies of the rule that decides how execution failures reach callers, and any change to the rule has to be made in every copy without drifting.

The execution entry points should share a single definition of this translation. What callers observe must stay exactly the same: the same closed error, the same handleException call and the same rethrown exception.

Today each execution method wraps its forwarding call in two catch clauses. A NullPointerException becomes createClosedException(), and an SQLException goes to this.connection.handleException(e) and is then rethrown as the same object. This affects executeQuery, executeUpdate(String), execute(String), executeBatch and the six overloads that take autoGeneratedKeys, column indexes or column names. executeQuery differs only in carrying explanatory comments. The code is repeated nine lines at a time, ten times. Nothing in the copies varies except the delegate call above them.

The duplication is more than cosmetic. The catch pair is the whole policy for how a failure on the execution path shows up to the caller: whether a closed wrapper reports the closed error, and whether the connection gets to inspect a driver error before the caller sees it. While that policy lives in ten places, one copy can be changed and another forgotten. For example, someone might stop rethrowing, or call handleException twice. The compiler would not notice, because every variant is valid code.

My plan is a single protected method next to createClosedException that receives the caught exception and returns the SQLException to throw. Given an SQLException, it calls this.connection.handleException on it and returns that same instance. Given anything else, which from these call sites can only be the NullPointerException, it returns createClosedException(). Each converted method then has one clause, catch (NullPointerException | SQLException e), whose body is throw translateException(e). The helper declares throws SQLException because it calls handleException, and every converted method already declares that, so no signature changes.

I also considered dropping the NullPointerException trick and checking the delegate for null up front. That would be a behavior change, not a refactor. The comment in executeQuery says a NullPointerException raised inside the delegate's own call is also reported as the closed error, and an explicit null check would let such exceptions escape raw. The point here is to collapse the copies, not to change what they do, so the helper keeps catching the exception, exactly as the copies do now.

Another option is to pass the delegate call in as a callback and run it through one generic invoker. That removes more lines, but it needs either lambdas or an anonymous class per method. Anonymous classes are wordier than the catch pair they would replace, and lambdas would read very differently from the rest of the class. A multi-catch clause keeps every method's shape: try, the forwarding call, one catch. It needs Java 7, which the project very probably targets already, since the wrapper implements the JDBC 4.1 additions to Statement. I should still confirm the build's source level before relying on it.

The union catch ties the exception type to the helper. Inside the clause, e has the static type of the nearest common supertype, so the helper takes Exception and tells the cases apart with instanceof. SQLException is tested first and anything else is mapped to the closed error. That is correct for these call sites because only the two caught types can arrive. I will say in the helper's comment that it expects exactly those two, so nobody later feeds it an arbitrary runtime exception and silently gets error 6009 back.

Consider a closed wrapper, meaning close() or invalidate() has left the delegate null, and a call to executeUpdate("UPDATE t SET a = 1"). Today this.statement.executeUpdate(sql) throws a NullPointerException, the first catch runs, and the caller gets the exception built by this.connection.exceptions.createException(6009). After the change the same NullPointerException lands in the union clause, translateException finds it is not an SQLException and returns createClosedException(), which builds the same 6009 exception. handleException is not called in either version.

Now take an open wrapper whose delegate's executeBatch throws an SQLException, say for a constraint violation on the second queued command. Today the second catch calls handleException once with that object and rethrows it, so the caller catches the identical instance with its original message, state and chained exceptions. After the change translateException calls handleException once with that object and returns it, and the method throws it. The identity of the thrown object, the number of handleException calls and their order relative to the throw all stay the same.

Some edge cases need checking. If handleException itself throws, the exception comes out of the catch clause in both versions. A NullPointerException raised inside handleException is not caught by the sibling clause today, and it is not caught by the union clause after the change either, because it happens inside the clause body. If the connection field were null, createClosedException would fail with a NullPointerException in both versions. The catch order does not change behavior, because no exception is an instance of both types.

executeQuery's catch clauses carry comments explaining why a NullPointerException means the closed error and why the connection sees the error first. Those comments would become false, or at least misplaced, once the clauses merge. I will replace them with one comment in the merged clause that says both things briefly. The fuller explanation belongs in the helper's documentation, where every future caller will read it.

The rest of the forwarding methods, such as the getters, setters and warnings calls, keep their own catch pairs for now. I am limiting this pass to the execution entry points because they form a coherent group and carry the weight of the class. The same helper is there for the remaining methods to adopt later, one group at a time, so each step stays easy to review. Methods that deliberately treat a closed wrapper differently must not be moved onto the helper, because it always maps to the closed error.

The helper is protected, not private, so subclasses can use it too. PooledPreparedStatement extends this class and throws createClosedException() from its own parameterless executeQuery, executeUpdate and execute, so it is the obvious next user. Before choosing the name translateException I need to check that neither PooledPreparedStatement nor FinalizingStatement already declares a method with that name and an incompatible signature. Probably neither does, but an accidental override would quietly change behavior in the subclass.

Tests should pin down three things for each converted method, or at least for one per overload family. First, on an invalidated wrapper the call throws the 6009 exception and handleException is never invoked. Second, when a stub delegate throws a particular SQLException instance, the caller receives that same instance and handleException sees it exactly once. Third, when the stub delegate throws a NullPointerException from inside its own method while the wrapper is still open, the caller gets the closed error. That third case is the one an "improve it with a null check" change would break, so it deserves its own test.

@@ -97,19 +97,11 @@
       // connection, not to the raw delegate.
       return DriverUtil.classCreator.createResultSet(this, rs, this.connection);
     }
-    catch (NullPointerException e)
-    {
-      // Because the delegate is null only after close or invalidate, this reports the
-      // closed-statement error. A NullPointerException raised inside the delegate's own call is
-      // reported the same way.
-      throw createClosedException();
-    }
-    catch (SQLException e)
-    {
-      // The connection sees the error before the caller does. The same exception object is then
-      // rethrown.
-      this.connection.handleException(e);
-      throw e;
+    catch (NullPointerException | SQLException e)
+    {
+      // A NullPointerException becomes the closed-statement error; an SQLException is shown to
+      // the connection first and then rethrown unchanged.
+      throw translateException(e);
     }
   }
 
@@ -121,14 +113,9 @@
       // 3.
       return this.statement.executeUpdate(sql);
     }
-    catch (NullPointerException e)
-    {
-      throw createClosedException();
-    }
-    catch (SQLException e)
-    {
-      this.connection.handleException(e);
-      throw e;
+    catch (NullPointerException | SQLException e)
+    {
+      throw translateException(e);
     }
   }
 
@@ -140,14 +127,9 @@
       // an update count or no result.
       return this.statement.execute(sql);
     }
-    catch (NullPointerException e)
-    {
-      throw createClosedException();
-    }
-    catch (SQLException e)
-    {
-      this.connection.handleException(e);
-      throw e;
+    catch (NullPointerException | SQLException e)
+    {
+      throw translateException(e);
     }
   }
 
@@ -584,14 +566,9 @@
       // 4 rows give {1, 4}.
       return this.statement.executeBatch();
     }
-    catch (NullPointerException e)
-    {
-      throw createClosedException();
-    }
-    catch (SQLException e)
-    {
-      this.connection.handleException(e);
-      throw e;
+    catch (NullPointerException | SQLException e)
+    {
+      throw translateException(e);
     }
   }
 
@@ -608,6 +585,24 @@
   protected SQLException createClosedException()
   {
     return this.connection.exceptions.createException(6009);
+  }
+
+  /**
+   * Turns an exception caught around a delegate call into the one to throw. Only a
+   * NullPointerException or an SQLException is expected. A NullPointerException means the delegate
+   * is null after close or invalidate (or was raised inside the delegate's own call) and becomes
+   * the closed-statement error. An SQLException is first handed to connection.handleException and
+   * then returned unchanged, so the caller rethrows the same object.
+   */
+  protected SQLException translateException(Exception e) throws SQLException
+  {
+    if (e instanceof SQLException)
+    {
+      final SQLException sqle = (SQLException)e;
+      this.connection.handleException(sqle);
+      return sqle;
+    }
+    return createClosedException();
   }
 
   public boolean getMoreResults(int current) throws SQLException
@@ -654,14 +649,9 @@
     {
       return this.statement.executeUpdate(sql, autoGeneratedKeys);
     }
-    catch (NullPointerException e)
-    {
-      throw createClosedException();
-    }
-    catch (SQLException e)
-    {
-      this.connection.handleException(e);
-      throw e;
+    catch (NullPointerException | SQLException e)
+    {
+      throw translateException(e);
     }
   }
 
@@ -671,14 +661,9 @@
     {
       return this.statement.executeUpdate(sql, columnIndexes);
     }
-    catch (NullPointerException e)
-    {
-      throw createClosedException();
-    }
-    catch (SQLException e)
-    {
-      this.connection.handleException(e);
-      throw e;
+    catch (NullPointerException | SQLException e)
+    {
+      throw translateException(e);
     }
   }
 
@@ -688,14 +673,9 @@
     {
       return this.statement.executeUpdate(sql, columnNames);
     }
-    catch (NullPointerException e)
-    {
-      throw createClosedException();
-    }
-    catch (SQLException e)
-    {
-      this.connection.handleException(e);
-      throw e;
+    catch (NullPointerException | SQLException e)
+    {
+      throw translateException(e);
     }
   }
 
@@ -705,14 +685,9 @@
     {
       return this.statement.execute(sql, autoGeneratedKeys);
     }
-    catch (NullPointerException e)
-    {
-      throw createClosedException();
-    }
-    catch (SQLException e)
-    {
-      this.connection.handleException(e);
-      throw e;
+    catch (NullPointerException | SQLException e)
+    {
+      throw translateException(e);
     }
   }
 
@@ -722,14 +697,9 @@
     {
       return this.statement.execute(sql, columnIndexes);
     }
-    catch (NullPointerException e)
-    {
-      throw createClosedException();
-    }
-    catch (SQLException e)
-    {
-      this.connection.handleException(e);
-      throw e;
+    catch (NullPointerException | SQLException e)
+    {
+      throw translateException(e);
     }
   }
 
@@ -739,14 +709,9 @@
     {
       return this.statement.execute(sql, columnNames);
     }
-    catch (NullPointerException e)
-    {
-      throw createClosedException();
-    }
-    catch (SQLException e)
-    {
-      this.connection.handleException(e);
-      throw e;
+    catch (NullPointerException | SQLException e)
+    {
+      throw translateException(e);
     }
   }
 
